The combined results share live collections with whoever supplied them. The Triple of trip, trip list and count holds the caller's own list, and the new InteractionInputs holds the very set of selected photo ids that belongs to the incoming inputs. If either collection is changed afterwards, a result already handed out changes too: the list stops matching the count beside it, and an older selection picks up newer ids. Each result should keep the trips and selected ids as they were at the time of the call, with the same elements and order. Everything else in the results stays as it is.

The job here is to combine several values into one result that describes a single moment. For the trip branch that result is a Triple of trip, trip list and count; for the default branch it is a new InteractionInputs. Numbers are safe in such a result because they are boxed or copied by value. The two collections are not: `second` is cast to List and goes straight into the Triple, and `selectedPhotoIds` goes straight into the constructor. Both results therefore point at a collection that somebody else still owns.

Take the trip branch with a list of three elements, a, b and c, and a count of 3. The present lines return a Triple whose second part is the caller's list. If the caller then appends d, the same Triple reads as a, b, c, d next to a count of 3, although nobody touched the Triple. With a copy taken while the Triple is built, it still reads a, b, c and 3 after the append. The trip loading coroutine passes a photo list and a sorted count through exactly this branch, so list and count are clearly meant to travel together.

The selection has the same weakness in a slightly worse form, because two state objects end up sharing one set. Suppose the incoming inputs hold the ids p1 and p2. The new InteractionInputs gets that very set, so adding p3 to it in place makes both the old and the new state report three ids. Anything that compares the two to see whether the selection moved probably finds no difference. With its own set, the new object keeps p1 and p2 while the old one changes.

I want real copies rather than unmodifiable wrappers. A wrapper still reads through to the source, so the owner's later changes would show up just as they do now, and it would also start rejecting writes from a recipient that modifies what it received. The immutable factory methods in the standard library are no better fit, since they refuse null elements that pass through today. An ArrayList and a LinkedHashSet accept the same contents, keep the iteration order of the source, and stay modifiable.

Null needs a little care. The trip branch performs no null check on the list, so a null list currently comes back as a null second part of the Triple, and I keep that by copying only when there is something to copy. In the other branch a null `selectedPhotoIds` is rejected by name through Intrinsics. I take the copy after all the checks, so that failure and the order in which the checks fire remain as they are.

Two effects are worth knowing. Each call now costs time and memory proportional to the size of the collection, which seems acceptable for a trip's list or a selection. Copying also walks the source, so a collection that another thread modifies at that very moment can fail during the copy; the caller has to keep it still for the duration of the call, and I say so in the comment. Whether some recipient relies on writing into the returned list to reach the original still has to be checked, though that would be a surprising dependency.

I leave the text and counters Triple alone. Its second part is a SortCounters rather than a collection, and whether it can change after being handed over is something to check separately. The class comment should state which values are copied and which are passed on by reference, so that nobody assumes more isolation than there is.

Tests should pin down that appending to the source list after the call leaves the Triple's list at its earlier contents, and that adding an id to the incoming inputs' set leaves the new inputs unchanged. They should also cover equal contents and order right after the call, an empty list, a null trip list still giving null, and a null id set still failing with its name.

@@ -4,12 +4,16 @@
  * same kind, copies the arguments into its first, second and index fields, and runs invokeSuspend
  * on it straight away with Unit. Kind 0 returns a Triple of trip, trip list and count, and kind 1
  * a Triple of text, sort counters and count. Any other kind returns a new InteractionInputs built
- * from the incoming view mode and index plus values read from the incoming inputs. No branch
- * suspends, so the result comes back directly from invoke.
+ * from the incoming view mode and index plus values read from the incoming inputs. The trip list
+ * and the selected photo ids are copied into the result, so changing the source collection later
+ * does not alter a result that has already been returned. All other objects are passed on by
+ * reference. No branch suspends, so the result comes back directly from invoke.
  */
 package app.trip;
 
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,18 +130,41 @@
                 Intrinsics.checkNotNullParameter(selectedPhotoIds, "selectedPhotoIds");
                 Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
                 Intrinsics.checkNotNullParameter(gridMode, "gridMode");
-                // Only the view mode and index come from the call; the selection, last selected
-                // index, sort order, column count and grid mode are carried over from inputs.
-                return new InteractionInputs(newIndex,lastSelectedIndex,gridColumns,gridMode,sortOrder,selectedPhotoIds,viewMode);
+                // Only the view mode and index come from the call; the last selected index, sort
+                // order, column count and grid mode are carried over from inputs as they are.
+                // The selection is carried over as a copy, so the old and the new inputs never
+                // share one set. It is taken after the checks, which still report a null set.
+                Set ownPhotoIds = copyPhotoIds(selectedPhotoIds);
+                return new InteractionInputs(newIndex,lastSelectedIndex,gridColumns,gridMode,sortOrder,ownPhotoIds,viewMode);
             }
             case 0: {
                 ResultKt.throwOnFailure(result);
                 Trip trip = (Trip)first;
-                List trips = (List)second;
+                // A copy, so the list cannot drift away from the count it was passed with.
+                List trips = copyTrips((List)second);
                 int count = index;
                 // The count is boxed into an Integer so it can sit in the generic Triple.
                 return new Triple(trip, trips, new Integer(count));
             }
         }
     }
+
+    /**
+     * Returns a separate list with the same elements in the same order, or null for a null source.
+     * The source must not be modified by another thread while it is being copied.
+     */
+    private static List copyTrips(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a separate set with the same ids, keeping the iteration order of the source. The
+     * source must be non-null and must not be modified by another thread while it is being copied.
+     */
+    private static Set copyPhotoIds(Set source) {
+        return new LinkedHashSet(source);
+    }
 }
